When the drop-down's list is replaced, the checked mark stays at the same index. If a new year is put at the top, the white row then shows a different year from the one the user chose. We want a screen to be able to choose that the mark stays with the chosen text when the list is replaced. If that text is gone, no row should be marked until it returns or another row is checked. The screen must also be able to ask which row is checked. Screens that don't opt in must behave as they do now.

The checked row is held only as a number. setCheckItem stores the index in checkItemPosition and redraws, and resetData swaps the list reference and redraws without looking at that number. So the mark belongs to a place in the list, not to the string that was standing there when it was checked. For a list of years that is a weak link, because the natural way for such a list to change is for a new entry to arrive at the top.

Take a list of 2021, 2020, 2019 with setCheckItem(1), so 2020 is white. Now resetData receives 2022, 2021, 2020, 2019. Under the present lines checkItemPosition is still 1, and fillValue paints row 1, which is now 2021. Nobody chose 2021. With the text kept, the lookup finds 2020 at index 2, checkItemPosition becomes 2, and the white row is again the one that was picked.

I don't want to make this the behaviour for everyone. A screen may replace one list with an unrelated one and rely on the same index staying checked, or it may call setCheckItem for the new list just before resetData. Both are legitimate with the code as it stands, and following the text would change what they see. So it has to be a switch that starts off. With the switch off, the remembered text is always null, and resetData leaves the index untouched as it does today.

The simplest way would be to read the old text inside resetData, just before the reference is overwritten. That breaks when a caller changes its own list in place and passes the same object back, because the old list already has the new contents by then. The adapter keeps the caller's reference and makes no copy, so this is a realistic pattern. I therefore record the text when the row is checked, and also when the switch is turned on, since index 0 is checked from the start without any call to setCheckItem.

The harder case is a chosen text that is missing from the new list. Suppose 2020 is checked and the new list is 2022, 2021. Today the index 1 lands on 2021. What I want is no white row at all. The obvious value would be -1, but fillValue skips the whole colouring block for -1 and writes only the text. The class comment says rows are recycled, so a row that was white would keep its white background and still look checked.

Changing what -1 does would solve that, but the field's comment documents it as text only, and a caller passing -1 to get an uncoloured list would suddenly get gray rows. The condition in fillValue already offers a way out: any value other than -1 that equals no position sends every row into the else branch, which sets gray_food. A private constant of -2 does exactly that, so the painting code can stay as it is and only its comment needs to mention the case.

While the text is missing I keep it remembered instead of dropping it. A screen may well pass through an empty or shorter list on its way to the full one, and 2020 should become white again when it comes back. A call to setCheckItem in between replaces the remembered text, so a newer choice wins. Turning the switch on a second time must not forget the text either, so the setter does nothing when the value is unchanged.

Because the adapter can now move the mark by itself, a screen can no longer assume that the index it last passed in is the current one. It needs a way to ask. I let that query answer with the row only if it lies inside the current list, and with -1 otherwise, so the internal -2 never gets out. In the first example it gives 2 after the replacement, and in the second it gives -1.

Two smaller cases affect the lookup. If the same text occurs twice, a plain indexOf would jump to the first occurrence even when the row at the current index still holds the right text, so I check the current index first. If nothing was remembered, for instance because the list was empty when the switch was turned on, the index stays as it is and the text now under it is recorded. An initial index of 0 then marks the first row of the first filled list, as it does now.

A test should pin down the default first: switch off, index 1 checked, list replaced, index still 1. With the switch on it should cover the two year lists above, the missing text returning in a later list, the same list object changed in place, and a duplicate text that must not move the mark. One check on a recycled row is worth having too, to show that its background turns gray_food when the checked text is gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a drop-down list of strings in which the checked row is set apart by its background.
- * setCheckItem stores the checked index and redraws, and resetData replaces the list. getView
+ * setCheckItem stores the checked index and redraws, and resetData replaces the list. With
+ * setKeepCheckedText on, the mark follows the checked text into the new list. getView
  * recycles rows through a ViewHolder kept in the view tag and inflates item_main_area_drop_down1
  * only when no recycled row is given. fillValue then writes the text and colours.
  */
@@ -26,6 +27,19 @@
 	 */
 	private int checkItemPosition = 0;
 
+	/**
+	 * Stored in checkItemPosition while the kept text is not in the list. It differs from -1 so
+	 * that fillValue still paints every row as unchecked.
+	 */
+	private static final int CHECKED_TEXT_MISSING = -2;
+
+	private boolean keepCheckedText = false;
+
+	/**
+	 * Text of the checked row, or null when keepCheckedText is off or no row is checked.
+	 */
+	private String checkedText;
+
 	public ListDropDownTimeYearAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
@@ -33,7 +47,29 @@
 
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
+		rememberCheckedText();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked row, or -1 when no row of the current list is checked.
+	 */
+	public int getCheckItem() {
+		if (checkItemPosition >= 0 && checkItemPosition < list.size()) {
+			return checkItemPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Off by default: resetData then keeps the checked index. When on, resetData moves the mark
+	 * to the row with the checked text, and marks no row while that text is not in the list.
+	 */
+	public void setKeepCheckedText(boolean keep) {
+		if (keepCheckedText != keep) {
+			keepCheckedText = keep;
+			rememberCheckedText();
+		}
 	}
 
 	/**
@@ -42,6 +78,11 @@
 	public void resetData(List<String> list) {
 		if (list != null) {
 			this.list = list;
+			if (checkedText != null) {
+				findCheckedText();
+			} else {
+				rememberCheckedText();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -79,6 +120,26 @@
 		return convertView;
 	}
 
+	private void rememberCheckedText() {
+		checkedText = null;
+		if (keepCheckedText) {
+			int checked = getCheckItem();
+			if (checked != -1) {
+				checkedText = list.get(checked);
+			}
+		}
+	}
+
+	private void findCheckedText() {
+		int checked = getCheckItem();
+		// The same text may occur twice, so a row that still matches keeps the mark.
+		if (checked != -1 && checkedText.equals(list.get(checked))) {
+			return;
+		}
+		int found = list.indexOf(checkedText);
+		checkItemPosition = found != -1 ? found : CHECKED_TEXT_MISSING;
+	}
+
 	static class ViewHolder {
 		TextView mText;
 		public ViewHolder(View view) {
@@ -90,7 +151,8 @@
 		holder.mText.setText(list.get(position));
 		// Both branches use drop_down_unselected text, so only the background differs: the checked
 		// row is white and the rest are gray_food. For example, with checkItemPosition 2 only row
-		// 2 is white.
+		// 2 is white. CHECKED_TEXT_MISSING equals no position, so every row turns gray_food and
+		// a recycled row does not stay white.
 		if (checkItemPosition != -1) {
 			if (checkItemPosition == position) {
 				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
